The software resource service locator always points its stubs at one address per instance. That address comes from the odi.webservices.url system property plus the service path, and nothing can change it afterwards. A client that talks to more than one server, or that learns the address at runtime, has to change a JVM-wide property. It also has to construct a new locator at exactly the right moment.

The locator should let the endpoint address be chosen for that instance, both when it is created and later. Port-name based configuration should work as it does for other JAX-RPC locators. Today's default behaviour must stay as it is.

Right now the locator keeps its endpoint in a private final field, softwareResourceService_address. The field is initialised from System.getProperty("odi.webservices.url", …) with "/SoftwareResourceService" appended. Three methods read it when they build a stub: the no-argument getSoftwareResourceService, getPort(Class), and indirectly getPort(QName, Class). Because the field is final and set in its declaration, the only way to steer a stub elsewhere is to set the system property before constructing the locator. That property is global to the JVM, so two locators in the same process cannot target different servers without racing on it.

The overload getSoftwareResourceService(java.net.URL) does accept an address. It only covers that one entry point, though, and it makes the caller build a URL and handle MalformedURLException itself. getPort(Class) and getPort(QName, Class) still go to the fixed address. So a client that obtains its stub through the standard JAX-RPC getPort calls cannot redirect at all. That gap is the real one. The locator has a per-instance WSDD port name with a getter and a setter, but no matching setter for the address.

What I want is for the address to behave like the port name: a per-instance value that starts from the property default and can be replaced. I will drop final from the field and add setSoftwareResourceServiceEndpointAddress(String) next to the existing getter. Every stub-building path already reads the field at call time, so they all pick up the new value without further changes. The getter returns whatever is current.

On top of that I add a constructor that takes the full address and passes it straight to the setter. That gives the common case of a client with a known address at creation a one-liner. Field initialisers run before the constructor body, so the property-derived default is computed first and then overwritten. The existing no-argument constructor is untouched. The proxy creates the locator with new SoftwareResourceServiceServiceLocator() and calls getSoftwareResourceService() on it, so it keeps getting exactly today's address.

For port-name based configuration I add setEndpointAddress(String portName, String address) and a QName overload. The String form accepts only "SoftwareResourceService", the same literal getPort and getCalls compare against. Any other name throws a ServiceException naming the port, rather than being silently ignored. The QName overload uses only the local part, matching how getPort(QName, Class) and getCalls already ignore the namespace. For a null QName it throws the same "WSWS3062E: Error: portName should not be null." message getCalls uses, instead of failing on getLocalPart.

I considered validating the address in the setter by building a java.net.URL there and throwing on failure. I am keeping the setter a plain assignment instead. The file's established behaviour for a bad address is to report it when a stub is built: the no-argument getSoftwareResourceService returns null on MalformedURLException, and getPort(Class) wraps any Throwable in a ServiceException. An address from the setter should fail the same way an odd property value does today, and a setter that throws a checked exception would not fit the existing setSoftwareResourceServiceWSDDPortName. A null address falls into the same path, because new java.net.URL(null) throws MalformedURLException, so it yields null or a wrapped ServiceException rather than a NullPointerException.

Take two examples. With no property set and the no-argument constructor, getSoftwareResourceServiceAddress returns the built-in base plus "/SoftwareResourceService" both before and after this change. If instead a client calls setEndpointAddress("SoftwareResourceService", "services/SoftwareResourceService"), a value with no scheme, the getter returns that string. The following getSoftwareResourceService() returns null, and getPort(SoftwareResourceServiceClient.class) throws a ServiceException wrapping the MalformedURLException. Calling setEndpointAddress("OtherPort", …) throws a ServiceException and leaves the current address unchanged.

Stubs already handed out keep their old address. Each stub receives a java.net.URL when it is constructed, and nothing here goes back and updates it. The WSDD port name works the same way, and its setter's Javadoc already says so. I state this in the new setter's comment and in the class header too, so nobody expects a live redirect of existing stubs.

Several comments become false or incomplete and need mending. The class header says "The endpoint address is fixed for each instance", which is no longer true; it now needs to say the property value is only the starting point and name the constructor and setters as the way to replace it. The Javadoc on getPort(Class) says it returns a stub "at the default address", which should become the current endpoint address. The comment on the no-argument getSoftwareResourceService gives "a property value with no URL scheme" as the example of a malformed address. It should also mention a value passed to the setter, since that now reaches the same catch block.

Thread safety stays as it is. The port name field is a plain, non-volatile field mutated by its setter, and I follow that pattern rather than bringing in synchronisation the rest of the file does not use. A locator shared across threads and reconfigured while in use was already unsafe for the port name.

Nothing that a server or saved data depends on changes. The service name, the port QName from getPorts, the operation names and their order in getCalls, and the error texts of getPort stay exactly as they are. The only new texts are the ServiceException for an unknown port in setEndpointAddress and the reused WSWS3062E message for a null QName.

A test should pin down several things. A default-constructed locator still reports the property-derived address. The one-argument constructor and both setters change what getSoftwareResourceServiceAddress returns. Stubs built after the change use the new URL, while one built before keeps the old one. An unknown port name in either setEndpointAddress overload throws and leaves the address alone. The QName overload accepts any namespace as long as the local part is "SoftwareResourceService". And a malformed or null address gives null from getSoftwareResourceService() and a ServiceException from getPort(Class).

@@ -1,7 +1,9 @@
 /*
- * Builds client stubs for the software resource service. The endpoint address is fixed for each
- * instance: it is the odi.webservices.url system property, or a built-in default base, with
- * "/SoftwareResourceService" appended. getSoftwareResourceService, getPort and getCalls all
+ * Builds client stubs for the software resource service. The endpoint address starts as the
+ * odi.webservices.url system property, or a built-in default base, with "/SoftwareResourceService"
+ * appended. It can be replaced for an instance through the address-taking constructor or the
+ * endpoint address setters; stubs built earlier keep the address they were given.
+ * getSoftwareResourceService, getPort and getCalls all
  * resolve to this single port. Each stub is a SoftwareResourceServiceSoapBindingStub bound to this
  * locator and named with the WSDD port name held here.
  */
@@ -14,14 +16,30 @@
     public SoftwareResourceServiceServiceLocator() {
     }
 
+    /**
+     * Uses the given full endpoint address instead of the one built from odi.webservices.url.
+     */
+    public SoftwareResourceServiceServiceLocator(java.lang.String softwareResourceServiceAddress) {
+        setSoftwareResourceServiceEndpointAddress(softwareResourceServiceAddress);
+    }
+
 
     // Use to get a proxy class for SoftwareResourceService
-    private final java.lang.String softwareResourceService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareResourceService";
+    private java.lang.String softwareResourceService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareResourceService";
 
     public java.lang.String getSoftwareResourceServiceAddress() {
         return softwareResourceService_address;
     }
 
+    /**
+     * Sets the full endpoint address used by stubs built after this call. The address is not
+     * checked here: a malformed value makes getSoftwareResourceService() return null and getPort
+     * throw, just as a malformed property value does. Stubs built earlier keep their address.
+     */
+    public void setSoftwareResourceServiceEndpointAddress(java.lang.String address) {
+        softwareResourceService_address = address;
+    }
+
     // The WSDD port name defaults to the port name.
     private java.lang.String softwareResourceServiceWSDDPortName = "SoftwareResourceService";
 
@@ -38,8 +56,8 @@
     }
 
     /**
-     * A malformed address, such as a property value with no URL scheme, returns null instead of
-     * throwing. The proxy treats that null as a failed lookup.
+     * A malformed address, such as a property or set value with no URL scheme, returns null
+     * instead of throwing. The proxy treats that null as a failed lookup.
      */
     public com.ibm.tivoli.odirm.service.softwareresource.SoftwareResourceServiceClient getSoftwareResourceService() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Returns a stub at the default address for SoftwareResourceServiceClient or any interface
+     * Returns a stub at the current endpoint address for SoftwareResourceServiceClient or any interface
      * that extends it. Any Throwable raised while building the stub, including a malformed URL, is
      * wrapped in a ServiceException. Interfaces that do not match fall through to the error thrown
      * below.
@@ -160,4 +178,28 @@
         }
         return calls.toArray(new Call[0]);
     }
+
+    /**
+     * Sets the endpoint address for the named port. Only the port name SoftwareResourceService is
+     * known; any other name is rejected and the current address is left unchanged.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("SoftwareResourceService".equals(portName)) {
+            setSoftwareResourceServiceEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Same as setEndpointAddress(String, String). Only the local part of portName selects the
+     * port, so the namespace is ignored.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+        }
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
 }
